Reward videos can only be loaded and shown in one step, so the user always waits for a full load before the ad appears. There is no way to fetch and cache an ad early and show it instantly later. A held ad is also never released after it plays, so a second show can replay it. A playback error followed by a close gives the caller two onClose calls. The shower should support preloading, reuse a cached ad for the next load, show each ad once, and report exactly one close per show.

Today loadAd is the only way to get a reward video on screen. It checks the activity, the isFullLevel gate and the loading flag, builds the slot, sends the request, and shows the ad from onRewardVideoCached(TTRewardVideoAd). Loading and showing are welded together. A screen that wants the ad to appear the moment the user taps "watch for reward" has to start the whole network round trip at that tap. The usual way to hide that latency is to request the ad early and keep it cached, and nothing in this class allows it.

The second weakness is what happens to rewardAd after a show. The field comment itself says it is overwritten on each load and never destroyed. Nothing clears it when the ad closes. showAd only asks the mediation manager whether it is ready. If that manager still answers ready after a finished show, which is probably possible for some networks, a second showAd call displays the same ad again. Nothing in this class stops two showAd calls while the first ad is still up.

The third weakness is in the interaction listener. onVideoError reports onClose(false) and onAdClose reports onClose(true), and nothing links them. If the SDK sends a video error and then the user closes the ad, the callback hears onClose(false) followed by onClose(true). A caller that treats onClose as the end of the flow, with false meaning failure, gets a failure and then a success for one show. That is the two-value close meaning the comments say callers rely on.

I want one feature that covers all three: preload an ad without showing it, use a ready held ad instead of requesting again, and track one show from display to its first terminal event. The request code in loadAd is already correct, so I do not copy it for a second entry point. I move it into a private requestAd that takes an autoShow flag. loadAd calls it with true and a new public preloadAd calls it with false. Preload callers must name preloadAd, so it is part of the public surface. A small public isAdReady lets a screen decide whether to offer the reward button.

Early exits differ between the two entry points. loadAd's contract is that every refusal reports onClose(false), and that must hold for callers that already use it. A preloading caller shows nothing, so onClose fits poorly there. For preloadAd every refusal and load failure reports onResult(false). A tiny rejectRequest helper picks onClose(false) or onResult(false) from the flag, which keeps the three gates one line each. I also fix the onError comment, which claimed that refusals always report onClose(false).

The listener is where autoShow matters. In onRewardVideoAdLoad the ad is still stored before the callback hears about it. loadAd still gets onResult(true) there, as today. preloadAd gets nothing yet, because a loaded but uncached ad cannot be shown at once. In onRewardVideoCached(TTRewardVideoAd) I record a new private rewardCached mark. With autoShow the ad is shown exactly as now. Without it the callback gets onResult(true) and the method returns. For a preload, onResult(true) therefore means a cached ad is being held.

rewardCached is cleared when a new request starts and again when the held ad goes on screen. isAdReady demands the ad, the mark, no show in progress, and a ready mediation manager. A fresh load therefore never counts as ready before its video is cached, and an ad already displayed never counts as ready again. requestAd consults isAdReady right after the showing check. If a preloaded ad is waiting, preloadAd just answers onResult(true), and loadAd answers onResult(true) and shows it without a second request. This is a change a loadAd caller could notice, but only after someone has preloaded. The order of onResult before the show matches the normal path.

For the show itself I add a private showing flag. It is set just before showRewardVideoAd, in case the SDK fires a listener event synchronously. showAd refuses with onClose(false) while it is set, and requestAd refuses too, so a new load cannot overwrite rewardAd under a running ad. onAdClose and onVideoError both route into a new finishShow. It takes the shown ad, the callback, the result and a one-element boolean array created per show. Only the first terminal event gets through. It clears showing, reports onClose(result), and only then drops rewardAd if it is still the shown ad. Dropping it after the callback means code inside onClose can still read getRewardEcpm for the ad that just played, as it can today. Comparing against the captured shownAd keeps finishShow from discarding some other ad that replaced rewardAd in the meantime.

I considered keeping showing set after a video error until onAdClose arrives, since the ad window may still be open. If the SDK never sends the close after an error, though, the shower would refuse everything forever. So the first terminal event ends the show.

A simple case shows the new behaviour. A screen calls preloadAd on entry and the SDK loads and caches. The callback gets onResult(true) once, from the cached callback. isAdReady is now true. The user taps, the screen calls loadAd, and since isAdReady holds, the callback gets onResult(true) and the ad is displayed with no request sent. Under the present lines there is no preload, and loadAd would always send a fresh request and wait.

Another case is the double terminal event. The ad plays, the SDK reports onVideoError, then onAdClose. Under the present lines the callback hears onClose(false) and then onClose(true). Under the new lines it hears onClose(false) only, and the second event just logs "show already finished". A showAd call after either case today may replay the ad if the manager still says ready. After the change it finds rewardAd null and reports onClose(false) with the existing "RewardVideoAd is null" log.

Some things stay the same. The gate order up to the new checks, the slot construction, onMessage with the eCPM on show, onReward from onRewardArrived, and the meaning of onClose(true) versus onClose(false) are unchanged. Nothing is destroyed, matching the existing behaviour. The autoShow path through onRewardVideoCached still shows immediately, and the note about onClose(false) after onResult(true) when showAd refuses still holds. I update the file header, the rewardAd, loading and showAd comments, and the new field comments to match.

One edge remains. A preload whose video loads but never caches never reports. loading is already cleared at that point, so a caller can simply request again. Tests should pin several things: preloadAd reporting only onResult, never onClose, on refusal; loadAd reusing a ready preloaded ad with no new request; showAd refusing while showing; exactly one onClose for error followed by close; rewardAd still readable inside onClose and null afterwards; and a load attempted during a show being rejected through the right callback for each entry point.

@@ -1,10 +1,12 @@
 /*
- * Loads a reward video ad and shows it as soon as the SDK reports it cached, holding it in the
- * static rewardAd. loadAd is gated by AdSdkManager.isFullLevel and by the static loading flag;
+ * Loads a reward video ad and shows it as soon as the SDK reports it cached, or preloads one and
+ * keeps it cached for a later show, holding it in the static rewardAd. loadAd and preloadAd are
+ * gated by AdSdkManager.isFullLevel, by the static loading flag and by an ad already on screen;
  * showAd checks that the held ad's manager reports ready, attaches the interaction listener and
  * displays it. The caller's AdCallback hears onResult for the load, onMessage with the eCPM on
- * show, onReward when the reward arrives, and onClose with true on a normal close or false on
- * refusal or video error.
+ * show, onReward when the reward arrives, and one onClose per show with true on a normal close
+ * or false on refusal or video error. A shown ad is released when its show ends, so it is never
+ * displayed twice.
  */
 package ad.shower;
 
@@ -31,15 +33,25 @@
     public static final String TAG = "RewardShower";
 
     /**
-     * The most recent ad from either load callback; it is overwritten on each load and never
-     * destroyed in this class.
+     * The most recent ad from either load callback; it is overwritten on each load, released once
+     * its show ends, and never destroyed in this class.
      */
     public static TTRewardVideoAd rewardAd;
     /**
      * True from the moment a request is sent until its error or load callback clears it; loadAd
-     * refuses to start while it is set.
+     * and preloadAd refuse to start while it is set.
      */
     public static boolean loading = false;
+    /**
+     * True once the held ad reports its video cached; cleared when a new request starts and when
+     * the ad is shown, so a cached ad counts as ready at most once.
+     */
+    private static boolean rewardCached = false;
+    /**
+     * True from the moment an ad is handed to the SDK for display until its first close or video
+     * error; loads and shows are refused while it is set.
+     */
+    private static boolean showing = false;
 
     public static boolean setLoading(boolean loading) {
         RewardShower.loading = loading;
@@ -93,25 +105,80 @@
 
 
     /**
-     * Loads one reward video ad and shows it as soon as the SDK reports it cached. Every early
-     * exit reports onClose(false). A call made while another load is running is rejected, not
-     * queued.
+     * Loads one reward video ad and shows it as soon as the SDK reports it cached. When a
+     * preloaded ad is already cached and ready, it is shown at once after onResult(true), without
+     * a new request. Every early exit reports onClose(false). A call made while another load is
+     * running or while an ad is on screen is rejected, not queued.
      */
     public static void loadAd(Activity activity, AdCallback callback) {
+        requestAd(activity, callback, true);
+    }
+
+    /**
+     * Loads one reward video ad and keeps it without showing it, so a later loadAd or showAd can
+     * display it at once. onResult(true) arrives only when the video is cached, or at once when a
+     * ready ad is already held; every refusal and load failure reports onResult(false).
+     */
+    public static void preloadAd(Activity activity, AdCallback callback) {
+        requestAd(activity, callback, false);
+    }
+
+    /**
+     * True when the held ad has finished caching, is not on screen and its manager reports ready.
+     */
+    public static boolean isAdReady() {
+        return rewardAd != null && rewardCached && !showing
+                && rewardAd.getMediationManager() != null
+                && rewardAd.getMediationManager().isReady();
+    }
+
+    /**
+     * Reports a refused request the way each entry point promises: onClose(false) for loadAd,
+     * onResult(false) for preloadAd.
+     */
+    private static void rejectRequest(AdCallback callback, boolean autoShow) {
+        if (callback == null) return;
+        if (autoShow) {
+            callback.onClose(false);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Shared request path of loadAd and preloadAd. With autoShow the ad is shown as soon as it is
+     * cached; without it the cached ad is kept for a later show.
+     */
+    private static void requestAd(Activity activity, AdCallback callback, boolean autoShow) {
         if (activity == null) {
-            if (callback != null) callback.onClose(false);
+            rejectRequest(callback, autoShow);
             return;
         }
 
         // This gate is isFullLevel, not the shouldShowRisk check the other showers use.
         if (!AdSdkManager.isFullLevel()) {
-            if (callback != null) callback.onClose(false);
+            rejectRequest(callback, autoShow);
+            return;
+        }
+
+        // No request starts while an ad is on screen, so rewardAd is not replaced under it.
+        if (showing) {
+            AdLog.log(TAG, "ad is showing");
+            rejectRequest(callback, autoShow);
+            return;
+        }
+
+        // A ready preloaded ad is used as it is instead of sending a new request.
+        if (isAdReady()) {
+            AdLog.log(TAG, "use preloaded ad");
+            if (callback != null) callback.onResult(true);
+            if (autoShow) show(activity, callback);
             return;
         }
 
         // 如果正在加载，直接返回
         if (loading) {
-            if (callback != null) callback.onClose(false);
+            rejectRequest(callback, autoShow);
             return;
         }
 
@@ -126,12 +193,15 @@
 
         // Set just before the request; cleared by either onError or onRewardVideoAdLoad.
         loading = true;
+        // A new request drops the cached mark of whatever ad is still held.
+        rewardCached = false;
         // 开始加载激励视频广告
         adManager.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure reports onResult(false), while refusals before the request report
-                // onClose(false), so callers handle both.
+                // A load failure reports onResult(false). Refusals before the request report
+                // onClose(false) for loadAd and onResult(false) for preloadAd, so loadAd callers
+                // handle both.
                 AdLog.log(TAG, "onError = " + message);
                 setLoading(false);
                 if (callback != null) callback.onResult(false);
@@ -141,10 +211,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 AdLog.log(TAG, "onRewardVideoAdLoad");
                 // rewardAd is set before the callback hears about the load, so code inside it that
-                // calls showAd sees this ad.
+                // calls showAd sees this ad. A preload stays silent here and reports once the
+                // video is cached.
                 setLoading(false);
                 setRewardAd(ttRewardVideoAd);
-                if (callback != null) callback.onResult(true);
+                rewardCached = false;
+                if (autoShow && callback != null) callback.onResult(true);
             }
 
             @Override
@@ -156,8 +228,14 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 AdLog.log(TAG, "onRewardVideoCached 1");
+                setRewardAd(ttRewardVideoAd);
+                rewardCached = true;
+                if (!autoShow) {
+                    // A preload keeps the cached ad for a later show and reports it ready now.
+                    if (callback != null) callback.onResult(true);
+                    return;
+                }
                 // 视频缓存完成后直接展示
-                setRewardAd(ttRewardVideoAd);
                 // If showAd refuses, the callback gets onClose(false) after it already got
                 // onResult(true).
                 show(activity, callback);
@@ -191,8 +269,9 @@
     }
 
     /**
-     * Shows the held reward ad. Both a missing ad and a not-ready ad report onClose(false), so the
-     * caller can't tell them apart.
+     * Shows the held reward ad. A missing ad, an ad already released after its show, a second show
+     * while one is on screen and a not-ready ad all report onClose(false), so the caller can't tell
+     * them apart. A shown ad reports exactly one onClose.
      */
     public static void showAd(Activity activity, AdCallback callback) {
         if (activity == null || rewardAd == null) {
@@ -201,12 +280,25 @@
             return;
         }
 
+        // Only one ad is on screen at a time.
+        if (showing) {
+            if (callback != null) callback.onClose(false);
+            AdLog.log(TAG, "ad is showing");
+            return;
+        }
+
         // A held ad without a mediation manager is treated the same as one that is not ready.
         if (rewardAd.getMediationManager() == null || !rewardAd.getMediationManager().isReady()) {
             if (callback != null) callback.onClose(false);
             AdLog.log(TAG, "ad not ready");
             return;
         }
+
+        // The ad shown here is the one released when its show ends, even if rewardAd has been
+        // replaced by then.
+        final TTRewardVideoAd shownAd = rewardAd;
+        // Set by the first of close and video error, so this show reports a single onClose.
+        final boolean[] finished = {false};
 
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -230,7 +322,7 @@
                 AdLog.log(TAG, "onAdClose");
                 // onClose(true) means a normal close and onClose(false) means failure. Callers rely
                 // on that meaning.
-                if (callback != null) callback.onClose(true);
+                finishShow(shownAd, callback, true, finished);
             }
 
             @Override
@@ -242,8 +334,8 @@
             public void onVideoError() {
                 AdLog.log(TAG, "onVideoError");
                 // A playback error reports failure through the same onClose used for a normal
-                // close, with false.
-                if (callback != null) callback.onClose(false);
+                // close, with false; a close that follows it is not reported again.
+                finishShow(shownAd, callback, false, finished);
             }
 
 
@@ -270,10 +362,33 @@
             }
         });
 
+        // Marked before display in case the SDK reports an event at once; the cached ad is used up
+        // by this show.
+        showing = true;
+        rewardCached = false;
         // Displays the ad on the given activity; the listener set above carries all later events
         // to the callback.
-        rewardAd.showRewardVideoAd(activity);
-
+        shownAd.showRewardVideoAd(activity);
+
+    }
+
+    /**
+     * Ends one show on its first close or video error: clears the showing state, reports
+     * onClose(result) and then releases the shown ad if it is still the held one, so code inside
+     * onClose can still read its eCPM. Later terminal events of the same show are only logged.
+     */
+    private static void finishShow(TTRewardVideoAd shownAd, AdCallback callback, boolean result, boolean[] finished) {
+        if (finished[0]) {
+            AdLog.log(TAG, "show already finished");
+            return;
+        }
+        finished[0] = true;
+        showing = false;
+        if (callback != null) callback.onClose(result);
+        if (rewardAd == shownAd) {
+            rewardAd = null;
+            rewardCached = false;
+        }
     }
 
     /**
